The time-based lookups in the clip table decide whether a time is covered by looking at the value they find, not at the clip intervals. A clip whose number is genuinely -100 is reported as "Invalid mediaTime". A clip with no URL is reported the same way, even though its interval covers the time. A clip without a `bu` property gets the made-up path "<root>/null" instead of having no path.

Coverage should depend only on start and end times. A covering clip that lacks a URL or path should be reported as missing that data, not as a bad time.

The three time lookups, `getClipNoAtTime`, `getBudaPathAtTime` and `getUrlAtTime`, each run the same loop. They walk `startTimes` and keep the value of the last clip whose half-open interval [start, end) contains the time. Afterwards they test that value against a sentinel: `INVALID_VALUE` for clip numbers and null for the two strings. If the value equals the sentinel, they throw `ConfigurationException("Invalid mediaTime")`. Two separate questions get merged here: whether any clip covers the time, and whether the covering clip carries a usable value.

For clip numbers the merge is plain to see. The comment on `INVALID_VALUE` even admits that a real clip number of -100 is reported as missing. Take a table whose only clip has `p3c1cn=-100`, `p3c1st=0` and `p3c1et=10`. Today `getClipNoAtTime(5)` finds the clip, stores -100 and then throws "Invalid mediaTime". The time is valid and the clip exists, so the exception is simply wrong.

For URLs the value comes straight from `metaData.getProperty`, so a clip without a `dn` key stores null. Suppose clip 1 covers [0,10) with URL "a" and clip 2 covers [5,15) with no URL. Today `getUrlAtTime(7)` lets clip 2 win, as documented, picks up null and reports "Invalid mediaTime". The caller is told the time is bad when the real trouble is that the covering clip has no URL. A caller that logs or reacts to the message learns the wrong thing.

For BUDA paths the null test can never fire. The constructor builds every entry as `root + SEPARATOR + property`, and string concatenation turns a missing property into the text "null". A clip without a `bu` key therefore gets the path "/null", or "<root>/null" when a root is configured. That path is returned by `getBudaPath`, `getFirstBudaPath` and `getBudaPathAtTime` as though it were real. The documented rule "a clip whose path is null counts as no match" is dead code. The index getters already carry a "no budaPath data" message, but it only covers a bad index or arrays released by `clear`.

The fix I want separates coverage from content. The file already has `indexAtTime`, which runs the same loop with the same last-match-wins rule and returns -1 when nothing covers the time. I will put a small private helper in front of it. The helper throws `ConfigurationException("Invalid mediaTime")` when the index is negative and otherwise returns the index. Each time lookup then reads its array at that index. Because `indexAtTime` uses the same comparison and the same "later index overwrites" order as the three loops, every clip that used to be chosen is still chosen.

I considered keeping the three loops and giving each a separate boolean "found" flag. That would triple the fix and leave three copies of the interval test to drift apart. Reusing `indexAtTime` keeps one definition of coverage. It also makes `getClipNoAtTime` and `indexAtTime` agree by construction. `ClipScheduler` combines `indexAtTime` with `getClipNo` and uses `getClipNoAtTime` for the sub clip, so that agreement matters. I also considered changing `INVALID_VALUE` to a value no clip could have, such as `Integer.MIN_VALUE`. That only moves the collision, and the constant is public, so other code may rely on its value.

Once coverage is decided by index, clip numbers need no further check: `getClipNoAtTime` returns whatever number the covering clip has, including -100. For the two strings, a covering clip can still lack data. There I throw `ConfigurationException` with the same texts the index getters already use, "no URL data" and "no budaPath data". The exception type is unchanged, so every caller's `throws` clause and catch block still works. The only visible difference is the message, which now names the real problem.

In the constructor, a missing `bu` property must give null rather than "/null". I will read the property into a local first and build `root + SEPARATOR + value` only when the value is present. This changes what `getBudaPath(index)` returns for such a clip, from a bogus "/null" to null. Callers that put that value into a list will now see null instead of a path that does not exist. That is the point of the fix, but it is a difference a caller can notice. The comment saying paths start with "/" when no root is configured stays true for every path that exists.

Several things stay unchanged. The half-open interval rule, last-match-wins on overlap, and "Invalid mediaTime" for a time no clip covers. For example, with the table above, `getUrlAtTime(20)` still throws that message. The `clear()` comment says the time lookups fail on the null `startTimes` afterwards, and that stays true because `indexAtTime` reads `startTimes.length` first. `getClipRangeAtTime` is left alone: it has its own first-match contract, documented with examples, and this task does not touch it.

The comments have to follow the code. The `INVALID_VALUE` comment must drop the claim that a clip number of -100 is reported missing. It should say instead that the time lookups decide by coverage. The comments on the path and URL lookups must say that a covering clip without data is reported as missing data, not as an invalid time.

Edge cases: a table with count zero has empty arrays, so `indexAtTime` returns -1 and every time lookup throws "Invalid mediaTime", as before. A clip whose `bu` property is an empty string still gets root plus "/", because only a truly absent key becomes null. The helper is private and the three public signatures are unchanged, so the `ClipManager` calls still compile. A valid time with complete clip data returns the same values as today.

A test should pin down four cases. First, a clip numbered -100 is returned by `getClipNoAtTime` for a time inside it. Second, a time in a gap or past the last clip still throws with "Invalid mediaTime". Third, overlapping clips where the later one lacks `dn` make `getUrlAtTime` throw "no URL data". Fourth, a clip without `bu` yields null from `getBudaPath` and makes `getBudaPathAtTime` throw "no budaPath data", while a clip with `bu=x` and no configured root yields "/x".

@@ -28,8 +28,8 @@
 	private static final int UNSET = -1;
 
 	/**
-	 * Sentinel for clip numbers and times. getClipNoAtTime treats it as "not found", so a real
-	 * clip number of -100 would be reported as missing.
+	 * Sentinel for clip numbers and times before they are read. The time lookups decide by the
+	 * clip intervals alone, so a real clip number of -100 is returned as it stands.
 	 */
 	public static final int INVALID_VALUE = -100;
 
@@ -90,7 +90,9 @@
 				startTimes[i] = Long.parseLong(metaData.getProperty(key + (i + 1) + KEY_START));
 				endTimes[i] = Long.parseLong(metaData.getProperty(key + (i + 1) + KEY_END));
 				urls[i] = metaData.getProperty(key + (i + 1) + KEY_URL);
-				budaPaths[i] = root + SEPARATOR + metaData.getProperty(key + (i + 1) + KEY_BUDA);
+				// A clip without a path property keeps a null path instead of "<root>/null".
+				final String budaPath = metaData.getProperty(key + (i + 1) + KEY_BUDA);
+				budaPaths[i] = budaPath != null ? root + SEPARATOR + budaPath : null;
 				sizes[i] = Integer.parseInt(metaData.getProperty(key + (i + 1) + KEY_SIZE));
 				entryMarks[i] = Integer.parseInt(metaData.getProperty(key + (i + 1) + KEY_ENTRY_MARK)) != ZERO;
 			}
@@ -114,19 +116,21 @@
 	}
 	/**
 	 * Clip intervals are half-open, [start, end). If intervals overlap, the last matching clip
-	 * wins.
+	 * wins. Only a time that no clip covers is reported as invalid.
 	 */
 	public final int getClipNoAtTime(final long mediaTime) throws ConfigurationException {
-		int clipNo = INVALID_VALUE;
-		for(int i = 0;i < startTimes.length;i++) {
-			if(startTimes[i] <= mediaTime && mediaTime < endTimes[i]) {
-				clipNo = clipNos[i];
-			}
-		}
-		if(clipNo == INVALID_VALUE) {
+		return clipNos[coveringIndex(mediaTime)];
+	}
+
+	/**
+	 * Index of the clip covering mediaTime, decided by the intervals alone.
+	 */
+	private int coveringIndex(final long mediaTime) throws ConfigurationException {
+		final int index = indexAtTime(mediaTime);
+		if(index < 0) {
 			throw new ConfigurationException("Invalid mediaTime");
 		}
-		return clipNo;
+		return index;
 	}
 
 	public final int getClipNo(final int index) throws ConfigurationException {
@@ -152,17 +156,12 @@
 		}
 	}
 	/**
-	 * A clip whose path is null counts as no match.
+	 * A covering clip without a path is reported as missing path data, not as an invalid time.
 	 */
 	public final String getBudaPathAtTime(final long mediaTime) throws ConfigurationException {
-		String budaPath = null;
-		for(int i = 0;i < startTimes.length;i++) {
-			if(startTimes[i] <= mediaTime && mediaTime < endTimes[i]) {
-				budaPath = budaPaths[i];
-			}
-		}
+		final String budaPath = budaPaths[coveringIndex(mediaTime)];
 		if(budaPath == null) {
-			throw new ConfigurationException("Invalid mediaTime");
+			throw new ConfigurationException("no budaPath data");
 		}
 		return budaPath;
 	}
@@ -182,17 +181,12 @@
 		}
 	}
 	/**
-	 * A clip whose URL is null counts as no match.
+	 * A covering clip without a URL is reported as missing URL data, not as an invalid time.
 	 */
 	public final String getUrlAtTime(final long mediaTime) throws ConfigurationException {
-		String url = null;
-		for(int i = 0;i < startTimes.length;i++) {
-			if(startTimes[i] <= mediaTime && mediaTime < endTimes[i]) {
-				url = urls[i];
-			}
-		}
+		final String url = urls[coveringIndex(mediaTime)];
 		if(url == null) {
-			throw new ConfigurationException("Invalid mediaTime");
+			throw new ConfigurationException("no URL data");
 		}
 		return url;
 	}
@@ -225,7 +219,8 @@
 	}
 
 	/**
-	 * Returns -1 when no clip covers mediaTime.
+	 * Returns -1 when no clip covers mediaTime. If intervals overlap, the last matching clip
+	 * wins; the time lookups above rely on this.
 	 */
 	public final int indexAtTime(final long mediaTime) {
 		int index = -1;
